A SyncRepository can only be built today by wrapping eight Provider objects in this factory and calling get(). Tests and hand-written wiring that already hold the eight dependencies must first wrap each one in a provider. They also have to match the arguments through fields whose names do not fit their types: storageProvider, queueProvider and syncDaoProvider.

The factory should also offer a direct way to build a repository from resolved dependencies, with parameters named after their types. get() should declare the concrete repository type it returns, so callers no longer have to cast from Object.

Right now get() is the only way this class builds a SyncRepository. It calls each of the eight providers into a local named after its type, then passes those locals to the SyncRepository constructor in order. It is declared to return Object, which matches the raw Factory it implements. Its body is also one of the places where the mapping from misleading field names to real types is written down. That mapping is storageProvider to LocaleDetector, queueProvider to DatabaseProxyHolder and syncDaoProvider to SyncWorkScheduler. The field comment admits the mismatch and tells readers to match by type.

So anyone who already holds the dependencies has two poor options. One is to wrap each of them in a Provider and go through the constructor. The other is to call new SyncRepository directly and so copy the argument order. Copying the order in a second place is risky for this signature, because it holds two schedulers (SyncScheduler and SyncWorkScheduler) and two database holders (DatabaseHolder and DatabaseProxyHolder). Mixing those up is easy. The order is enforced only by the types, and a reader checks it against confusing field names.

I want one static entry point, newInstance, that takes the eight resolved dependencies. Its parameters will be named exactly like the locals in get(): sdkPreferences, databaseHolder, localeDetector, syncLogger, syncScheduler, databaseProxyHolder, syncWorkScheduler and syncStatusMonitor. It will be the single place that calls the SyncRepository constructor, and get() will delegate to it. That way the provider path and the direct path cannot drift apart. I considered renaming the public provider fields instead. They are public final, though, and other code may read them, so renaming would break compatibility. Adding a correctly named path is the safe route. A second constructor taking instances does not fit either: this class is a factory of providers, and a static method that needs no factory object says more clearly that nothing is resolved or kept.

I will also narrow the declared return type of get() from Object to SyncRepository. A covariant return is a legal override of the raw Factory's get(). The only known caller builds the factory in SyncComponent with the same eight providers and then uses it as a Provider, so its code compiles and receives the same object as before. Code that calls get() on this exact type now gets a SyncRepository without a cast.

The order in which providers are called does not change. get() still reads dataProvider, databaseProvider, storageProvider, taskProvider, engineProvider, queueProvider, syncDaoProvider and then cacheProvider into locals before anything is built. That matters if any provider has side effects or ordering needs. The comment about every dependency being fetched on each call stays true, so each call still builds a new repository unless the factory is cached. The header comment says get() "passes the results straight through", and that needs to say it hands them to newInstance. The field comment should point to newInstance as the way around the name mismatch. No null checks are added. Today get() passes whatever the providers return, and newInstance should behave the same way.

As an example, suppose a test holds prefs, db, locale, logger, scheduler, proxyHolder, workScheduler and monitor. Today it must either build eight providers and call new SyncCoordinatorProvider(...).get(), getting back an Object, or call the SyncRepository constructor itself. With the new method, it calls SyncCoordinatorProvider.newInstance(prefs, db, locale, logger, scheduler, proxyHolder, workScheduler, monitor) and gets a SyncRepository built from exactly those arguments. SyncComponent's existing call with instanceFactory7 through provider6 still builds the factory unchanged, and get() still yields a SyncRepository built from whatever those providers return, now typed as such.

A test should check a few things. get() on a factory built from fixed-value providers should produce a repository that was given the same eight objects that newInstance produces for those values. Each provider should be called once per get(), in the order above. Two calls to get() on an uncached factory should return distinct repositories.

@@ -1,6 +1,7 @@
 /*
  * Builds a SyncRepository from eight providers. get() resolves each one, in the order the
- * repository's constructor takes them, and passes the results straight through. It keeps no
+ * repository's constructor takes them, and hands the results to newInstance, which callers that
+ * already hold resolved dependencies can also use directly, without any providers. It keeps no
  * instance itself, so each call builds a new repository unless the caller wraps this factory in a
  * caching provider, as SyncComponent does with DoubleCheck.
  */
@@ -18,7 +19,8 @@
   /**
    * Field names do not follow the types they hold: storageProvider yields a LocaleDetector,
    * queueProvider a DatabaseProxyHolder and syncDaoProvider a SyncWorkScheduler. Match arguments
-   * by type when wiring.
+   * by type when wiring, or pass resolved instances to newInstance, whose parameters are named
+   * after the types they take.
    */
   public final Provider<SyncStatusMonitor> cacheProvider;
   public final Provider<SdkPreferences> dataProvider;
@@ -42,7 +44,7 @@
   }
 
   @Override
-  public final Object get() {
+  public final SyncRepository get() {
     // Every dependency is fetched on each call, so a provider that is not cached hands a fresh
     // object to each repository built.
     SdkPreferences sdkPreferences = this.dataProvider.get();
@@ -53,6 +55,33 @@
     DatabaseProxyHolder databaseProxyHolder = this.queueProvider.get();
     SyncWorkScheduler syncWorkScheduler = this.syncDaoProvider.get();
     SyncStatusMonitor syncStatusMonitor = this.cacheProvider.get();
+    return newInstance(
+        sdkPreferences,
+        databaseHolder,
+        localeDetector,
+        syncLogger,
+        syncScheduler,
+        databaseProxyHolder,
+        syncWorkScheduler,
+        syncStatusMonitor);
+  }
+
+  /**
+   * Builds a repository from dependencies that are already resolved, without going through any
+   * provider. Parameters are named after the types they take and follow the order the
+   * SyncRepository constructor expects, so tests and hand wiring need not map the provider field
+   * names. get() resolves its providers and delegates here, so both paths build the repository
+   * the same way.
+   */
+  public static SyncRepository newInstance(
+      SdkPreferences sdkPreferences,
+      DatabaseHolder databaseHolder,
+      LocaleDetector localeDetector,
+      SyncLogger syncLogger,
+      SyncScheduler syncScheduler,
+      DatabaseProxyHolder databaseProxyHolder,
+      SyncWorkScheduler syncWorkScheduler,
+      SyncStatusMonitor syncStatusMonitor) {
     return new SyncRepository(
         sdkPreferences,
         databaseHolder,
